A message passed to show is silently lost if the bar's content view has not been built yet, so the first message can appear as an empty bar. Text handed to show should always end up displayed, whenever the content view is created.

Today show only writes the text when textView already exists. textView is assigned in createContentView, and nothing else remembers the string. If show runs before the content view has been built, the text is discarded and the TextView created afterwards starts out blank. The content view is probably built through the b callback once d.a(cl) runs, which show calls only after its text check. If so, the very first message would hit this case. A content view built again later would also lose whatever was shown before.

The fix that suits this class is to keep the last non-null text in a field and apply it in two spots. show writes it straight to textView when one exists. createContentView writes it to the freshly created TextView. I prefer this over building the TextView early in the constructor, because createContentView deliberately makes a new TextView each time it runs and stores it on the owner. Remembering the string keeps that flow as it is and works no matter when or how often the view is built.

The existing rule that null text keeps the current text stays. A null argument neither changes the remembered message nor touches textView, so the field only ever holds the last real message. The comment in show claims earlier text is dropped, which becomes false, so it has to be rewritten. No public signature changes. A test should call show with "Card expired" before createContentView, then build the content view, and check that its TextView reads "Card expired". A second check should confirm that a later show with null leaves that text in place.

With the present lines, show(view, "Card expired") followed by createContentView(owner, id) gives a TextView with empty text. With the new lines the same sequence gives "Card expired". Calling show(view, "A") after the view exists and then show(view, null) gives "A" in both versions.

@@ -23,6 +23,8 @@
         d dialog = null;
         Context context = null;
         TextView textView = null;
+        // Last non-null text passed to show, kept so a text view built later still displays it.
+        String message = null;
         int iconSize;
 
         public a(Context context, String text)
@@ -90,6 +92,10 @@
                 closeParams.addRule(15, -1);
                 layout.addView(closeView, closeParams);
                 owner.textView = owner.createTextView();
+                if(owner.message != null)
+                {
+                        owner.textView.setText(owner.message);
+                }
                 ScrollView scrollView = new ScrollView(owner.context);
                 scrollView.addView(owner.textView);
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -114,11 +120,15 @@
 
         public final void show(View cl, String text)
         {
-                // textView is null until createContentView has run, so earlier text is dropped;
-                // null text keeps the current text.
-                if(text != null && this.textView != null)
+                // Non-null text is remembered and set on textView now if createContentView has
+                // run, or when it builds the text view later; null text keeps the current text.
+                if(text != null)
                 {
-                        this.textView.setText(text);
+                        this.message = text;
+                        if(this.textView != null)
+                        {
+                                this.textView.setText(text);
+                        }
                 }
 
                 this.dialog.a(cl);
